On the support page, the phone and email rows can only be acted on by tapping, which opens the dialer or starts feedback email. There is no way to get the number or the address as text, for example to send it to someone or use it on another device. Holding the phone row should copy the service number, and holding the email row should copy the address that row displays. Both should give the same "copied" toast the page already uses, and a hold must not also run the row's tap action. Plain taps stay as they are.

The page has two kinds of rows. According to the header comment, a tap either dials, starts feedback email, copies to the clipboard with a toast, or opens the support page. The copying rows hand the user plain text, while the phone and email rows only hand the user over to another action. Someone who wants the number or address itself has to read it off the screen and type it again. The need is sharpest for users whose app language is not Chinese, because initView hides the phone and QQ rows for them and the email row is what they rely on.

Most of what is needed already exists. copyText builds a plain-text clip, sets it as the primary clip and shows the feedback_toast_copied toast. The email address is also at hand in initView, where getSupportEmail supplies the subtitle. What is missing is a gesture on these two rows that leads to copyText. Tap is taken, and changing what it does would break a habit users have, so a long press is the natural choice on Android.

I want to attach the long press in code, at the end of initView, rather than through a second annotated handler that switches on view ids. The tap handler is reached through the view binding, which calls click on the activity, and that method can stay untouched. A long-press handler keyed by id would have to look up the email address again when it fires. Attaching the listener where the subtitle is set lets one local variable, supportEmail, feed both the displayed text and the copied text, so the two cannot drift apart.

A small helper, copyOnLongClick, takes the row and the text and installs a listener that calls copyText and returns true. The return value matters. With true, the platform treats the press as handled and does not deliver a click when the finger lifts. With false, the user would get the toast and then also land in the dialer or the email action, which is exactly what the hold is supposed to avoid.

Take a service number resource that holds 12345. Today, holding the phone row and letting go copies nothing, since no long-press listener is installed here, and the release most likely counts as an ordinary tap and goes on to dial. With the listener in place, the hold puts 12345 on the clipboard with 12345 as the label too, shows the toast, and the release does nothing more. For the email row, the clipboard receives the very string that was passed to setSubTitle. A short tap on either row never reaches the new listener.

The phone row needs no language condition of its own. When the app language is not Chinese, cvService is already GONE, and a view that is gone receives no touches, so its listener simply never fires. The copied number is the bare service_telephone_number string, which is probably the same resource the dial action uses; that is worth a quick check so that the copied and dialled numbers agree. I also assume the row view does not swallow touches in a child, which is probably so given that taps already work on the whole row.

The comment in initData says the clipboard manager must be set before any copy row is tapped. Once a hold on other rows also reaches copyText, that wording is too narrow, so it should speak of rows being tapped or held. The header comment describes the page's behaviour and should mention the hold as well. Other screens open this page with a plain intent and no extras, and nothing about that changes.

A test should perform a long click on the email row and check that the primary clip equals the displayed subtitle, and that the call reports the press as handled. The same check on the phone row, in Chinese, should find the service number. It should also confirm that a long press starts no other activity, and that a normal click on either row leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * comes from a language-dependent support address. One click handler, guarded against fast double
  * taps, sends each row to its action by view id: dial, feedback email, copy to the clipboard with
  * a toast, or open the support page. The clipboard manager obtained in initData is what copyText
- * writes to.
+ * writes to. Holding the phone or email row copies its number or address through the same
+ * copyText, instead of running the row's tap action.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -52,7 +53,7 @@
 
     @Override
     protected void initData() {
-        // Must be set before any copy row is tapped, because copyText uses it without a null
+        // Must be set before any row is tapped or held, because copyText uses it without a null
         // check.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -67,7 +68,14 @@
             cvService.setVisibility(View.GONE);
             cvQQ.setVisibility(View.GONE);
         }
-        cvEmail.setSubTitle(LanguageFeatureUtils.getSupportEmail(this, R.string.setting_support_mail));
+        // The copied address is the very string shown in the row.
+        String supportEmail = LanguageFeatureUtils.getSupportEmail(this, R.string.setting_support_mail);
+        cvEmail.setSubTitle(supportEmail);
+
+        // A tap on these two rows starts another action, so holding them is the way to get the
+        // plain number or address. Where cvService is hidden above, its listener never fires.
+        copyOnLongClick(cvService, getString(R.string.service_telephone_number));
+        copyOnLongClick(cvEmail, supportEmail);
     }
 
     /**
@@ -132,4 +140,23 @@
         clipboardManager.setPrimaryClip(clip);
         ToastUtil.showDefaultToast(R.string.feedback_toast_copied);
     }
+
+    /**
+     * 长按条目时复制文本，不影响条目的点击操作
+     *
+     * @param itemView 条目
+     * @param text     要复制的文本
+     */
+    private void copyOnLongClick(CommonItemView itemView, final String text) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As with the tapped copy rows, the text doubles as the clip label.
+                copyText(text, text);
+                // Consumes the press, so releasing the finger does not also trigger the row's
+                // click action.
+                return true;
+            }
+        });
+    }
 }
